The works list loses track of the search bar whenever its data is rebound. If the user types a query while the list is still empty and the server refresh then arrives, the new rows stay hidden behind the "no results" message and the query is not applied to them. Returning from a work's details rebuilds the list unfiltered while the search field still shows the old text. The list should always show the current search text applied to whatever data is bound, with the list and the "no results" message matching that result.

Today the filtering and the visibility of the list and the "no results" text happen only inside onQueryTextChange. That method asks the adapter to search, or treats a missing adapter as having no results. It then sets listView to VISIBLE or GONE, sets tvSemResultados to INVISIBLE or VISIBLE, and stores the text in textoBarraPesquisa. Two other places bind a brand new TrabalhosAdapter: onResume when listTrabalhos is not empty, and onPostExecute of TarefaRequisicaoInicial after the server reply. Neither applies the stored query, and neither touches the visibility of the two views.

Take the case where the cache is empty when the screen opens. listTrabalhos is empty, so onResume sets no adapter and adapter stays null. The user types "soja". onQueryTextChange sees no adapter, so temResultado is false: listView goes GONE, the message goes VISIBLE and textoBarraPesquisa becomes "soja". Now the task answers with 10 works, 3 of which match the slug. onPostExecute fills listTrabalhos with those 3 and sets a new adapter. But listView is still GONE, so the user keeps seeing "no results" for data that is actually there. Nothing has asked the new adapter to filter by "soja" either. The list only recovers when the user edits the query again.

The return from the details screen has a smaller version of the same gap. onResume builds an adapter over the whole filtered-by-slug list, while textoBarraPesquisa still holds the query and onPrepareOptionsMenu puts it back into the search field. Unless the menu rebuild happens to trigger a text change after the adapter exists, the field shows a query that the rows do not reflect.

The fix is to treat "apply the current query to the current adapter and sync the two views" as one step, callable from everywhere a new adapter is bound. I move the body of onQueryTextChange into a private helper, aplicarPesquisa, that takes the text. The null-adapter branch, the empty-text branch searching with "", and the visibility rules stay exactly as they are. onQueryTextChange calls the helper, stores the text and still returns true. onResume calls it right after listView.setAdapter with textoBarraPesquisa, before the scroll restore. onPostExecute calls it on the fragment after the new adapter is set. I could duplicate the visibility lines in each binding place instead, or only force listView back to VISIBLE after the refresh. But then the adapter would not be filtered, and the message could become wrong for a query that really matches nothing. One shared helper keeps a single definition of what "has results" means.

With the helper, the example above plays out differently. After the refresh, aplicarPesquisa("soja") runs pesquisar("soja") on the 3 rows. If one of them matches, and assuming pesquisar returns whether any row is left as the existing comment says, the list becomes VISIBLE and the message INVISIBLE, showing that row. If none matches, the message stays, which is now correct. In the common case with no query ever typed, textoBarraPesquisa is null. TextUtils.isEmpty(null) is true, so the helper calls pesquisar(""), which should probably report rows when there are any. The list is therefore visible, exactly as it is today after a refresh.

There are a few edge cases. If the refresh yields zero rows for the slug, the new adapter wraps an empty list. pesquisar("") probably returns false, so the message is shown instead of a blank list, which is an improvement and consistent with the search behaviour. In onResume the call sits before setSelection(pos - 2), so the scroll restore works against the filtered rows the user saw when tapping. That matters because the saved position came from that view. If onPrepareOptionsMenu later refills the field and fires onQueryTextChange, the same query is applied a second time, which is harmless. The close button path is unchanged: clearing the query goes through onQueryTextChange("") and resets the stored text as before.

The comment on textoBarraPesquisa describes who reads it, so it needs to mention that onResume and the refresh now reapply it. The comment in onPostExecute about updating the adapter field stays true, and I extend the reasoning there to the reapplied query. A test should type a query while the list is empty, then deliver a refresh whose matching rows include the query. It should check that the list is visible, the message is hidden and only matching rows appear. A second case should deliver a refresh with no query typed and check the full slug-filtered list is shown as before.

@@ -69,7 +69,8 @@
     private MenuItem searchItemMenu;
     /**
      * Last query text. onPrepareOptionsMenu uses it to refill the search field when the menu is
-     * rebuilt, and the close button resets it to empty.
+     * rebuilt, and the close button resets it to empty. onResume and the server refresh reapply it
+     * to each newly bound adapter, so the rows always match what the search field shows.
      */
     private String textoBarraPesquisa;
 
@@ -172,6 +173,9 @@
         if(listTrabalhos.size() > 0) {
             adapter = new TrabalhosAdapter(context, listTrabalhos);
             listView.setAdapter(adapter);
+            // Keeps the query typed before opening the details applied to the rebuilt list, before
+            // the scroll below restores the position the user saw.
+            aplicarPesquisa(textoBarraPesquisa);
 
             if(MeuSingleton.Companion.getInstance().getPosicaoItemSelecionado() != null) {
                 // The position is stored as a string. setSelection(pos - 2) brings the list near
@@ -303,21 +307,30 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
+        aplicarPesquisa(newText);
+
+        textoBarraPesquisa = newText;
+
+        // Returning true marks the change as handled here.
+        return true;
+    }
+
+    //Aplica o texto da pesquisa no adapter atual e mostra a lista ou a mensagem de sem resultados
+    private void aplicarPesquisa(String texto) {
+
         boolean temResultado = false;
 
         // With no adapter (an empty list), the result is false, so the list is hidden and the "no
         // results" text is shown.
         if (adapter == null) {
             temResultado = false;
-        } else if (TextUtils.isEmpty(newText)) {
+        } else if (TextUtils.isEmpty(texto)) {
             // Empty or null text searches with "" to reset the filter. The boolean from pesquisar
             // is taken as whether any row is left.
             temResultado = adapter.pesquisar("");
         } else {
-            temResultado = adapter.pesquisar(newText);
-        }
-
-        textoBarraPesquisa = newText;
+            temResultado = adapter.pesquisar(texto);
+        }
 
         // When nothing matches, the list is GONE and the message is VISIBLE. Otherwise the message
         // is INVISIBLE and still takes its space.
@@ -326,11 +339,6 @@
 
         tvSemResultados.setVisibility(vis2);
         listView.setVisibility(vis);
-
-
-
-        // Returning true marks the change as handled here.
-        return true;
     }
 
     //AsyncTask da requisição inicial dos trabalhos: preenche MeuSingleton.listTrabalhos e a lista da tela
@@ -393,6 +401,9 @@
             // onQueryTextChange calls search the new data.
             fragment.adapter = new TrabalhosAdapter(fragment.context, fragment.listTrabalhos);
             fragment.listView.setAdapter(fragment.adapter);
+            // The query still in the search bar is applied to the new data, which also shows the
+            // list again if it was hidden while there was no adapter.
+            fragment.aplicarPesquisa(fragment.textoBarraPesquisa);
         }
     }
 }
